The keypad tests reset the first row with a long press on delete before every case, but nothing checks that the reset actually worked. If the long press stopped clearing a pending operator or a refused divisor, cases would quietly run on leftover state. The reset should be checked before each case, and also tested on its own from several awkward states. The operators also need fuller coverage: multiplication and subtraction results, non-whole results from every operator, a zero dividend, and delete taking back a dot or an operator so that a different one can follow.

The suite runs every case through `check`. That method calls `home.longPressDelete()`, types the keys and then asserts the first row's money, its expression line and the derived amounts of the other rows. The header comment says the long press resets the first row so cases cannot leak into one another, and the class comment says it puts the first row back to 100. Nothing verifies that. If the long press left a pending operator or a stuck zero divisor behind, the next case would start in that state and fail in a way that points at the wrong keys. Worse, it might pass for the wrong reason.

The fix that fits the file is to make the reset itself an assertion. Right after the long press, `check` should confirm that the first row reads "100", that the expression line is empty, and that the other rows show what 100 is worth. I will put this in a small private helper, `assertReset`, that takes the keys as its message, in the same way `check` uses `keys` as the message for its own assertions. Then a failure in the reset names the case that was about to run.

The reset also deserves its own test, because `check` only ever resets after the previous case has finished. The new test runs through several states: a pending operator ("5+"), a refused divisor ("8÷0"), a dangling dot after an operand ("5+3."), a capped operand ("1234567890") and a nine-digit product ("99999999×9"). For each one it types the keys, long-presses again and calls `assertReset` with those keys. At the end it types "7" and expects "7" with an empty expression. That confirms the 100 after a reset is a placeholder that a digit replaces, rather than a number the digit extends into "1007".

I considered checking the reset only inside the new dedicated test and leaving `check` alone. That would miss the real risk, which is state carried between the cases in the other tests. Asserting inside `check` costs three calls per case and protects every existing case. The dedicated test adds the states that `check` does not happen to pass through.

The operator coverage has gaps too. The existing cases show "*" for × only through "99999999×99", and they never show a multiplication that actually completes on small numbers. Subtraction appears only as "-5" from zero. The display rule, two decimals when the result is whole and four when it is not, is pinned by "10÷3" → "3.3333", "8÷05" → "1.6000" and "5+.5" → "5.5000". A new test applies it to each operator. "7×6" gives "42.00" with "7*6" and amount 42. "3-5" gives "-2.00" and amount -2. "2.5×2" gives "5.00" with "2.5*2". "1-0.25" gives "0.7500" and amount 0.75. "9÷4" gives "2.2500" and amount 2.25. All of these are exact, so no rounding question arises.

For an operator typed first, the suite covers "+5", "-5" and then "10÷3". Following the "0+5" pattern, "×5" should read as "0*5", a whole zero, shown as "0.00" with amount 0. That pins the start-from-zero rule for multiplication as well.

The zero-divisor test only looks at the divisor. A case "0÷8" → "0.00", "0/8", "0" shows that the guard applies to the divisor alone and that a zero dividend divides normally.

The dot-after-operator rule, where "5+.5" becomes "5+0.5", should hold for every operator. "5×.5" should give "5*0.5" and "2.5000".

Delete needs cases that take back a dot and an operator rather than only digits. With "5.⌫" the dot goes and the row shows "5" with no expression. "5+⌫" returns to a plain "5" with an empty expression line. "5+⌫-3" is the useful one. Today "5+-" refuses the "-", so deleting first is the only way to change an operator, and the result should be 5-3 = "2.00" with "5-3". Finally, "8÷0⌫2" checks that deleting a refused zero divisor frees the divisor: 8/2 gives "4.00" with "8/2".

None of this loosens an existing assertion, and `check` keeps its signature and its order of checks after typing. The only difference a reader of a failure sees is that a broken reset now fails with the keys of the case about to run, before any typing happens. The `check` javadoc and the header comment need to say this, since they currently describe the reset as assumed rather than checked.

@@ -1,7 +1,8 @@
 /*
  * Types keys on the home screen's keypad and checks the first row's amount, its expression line
  * and the amounts the other rows derive from it. Each case goes through check, which resets the
- * first row with a long press on delete before typing, so cases do not leak into one another.
+ * first row with a long press on delete before typing and checks that the reset took (100, no
+ * expression), so cases do not leak into one another.
  */
 package cn.cb.tech.exchangeretecloud.ui;
 
@@ -55,6 +56,8 @@
         check("8÷00+-×÷", "8", "8/0", "8");
         check("8÷0.0+5", "160.00", "8/0.05", "160");
         check("8÷05", "1.6000", "8/05", "1.6");
+        // Only the divisor is guarded: a zero dividend divides as usual.
+        check("0÷8", "0.00", "0/8", "0");
     }
 
     @Test
@@ -65,6 +68,7 @@
         check("1.5.2", "1.52", "", "1.52");
         // A dot typed after an operator reads as "0.", so the expression shows 5+0.5.
         check("5+.5", "5.5000", "5+0.5", "5.5");
+        check("5×.5", "2.5000", "5*0.5", "2.5");
     }
 
     @Test
@@ -72,6 +76,16 @@
         check("+5", "5.00", "0+5", "5");
         check("-5", "-5.00", "0-5", "-5");
         check("10÷3", "3.3333", "10/3", "3.3333");
+        check("×5", "0.00", "0*5", "0");
+    }
+
+    @Test
+    public void everyOperatorShowsTwoDecimalsWhenWholeAndFourOtherwise() {
+        check("7×6", "42.00", "7*6", "42");
+        check("3-5", "-2.00", "3-5", "-2");
+        check("2.5×2", "5.00", "2.5*2", "5");
+        check("1-0.25", "0.7500", "1-0.25", "0.75");
+        check("9÷4", "2.2500", "9/4", "2.25");
     }
 
     @Test
@@ -82,17 +96,50 @@
         check("75⌫⌫4", "4", "", "4");
         check("12345+678×⌫9", "19134.00", "12345+6789", "19134");
         check("1.5+2×⌫.5", "4.00", "1.5+2.5", "4");
+        // Delete takes back a dot or an operator too, and is the way to swap one operator for
+        // another, since a second operator is refused.
+        check("5.⌫", "5", "", "5");
+        check("5+⌫", "5", "", "5");
+        check("5+⌫-3", "2.00", "5-3", "2");
+        check("8÷0⌫2", "4.00", "8/2", "4");
+    }
+
+    @Test
+    public void aLongPressOnDeleteStartsOverFromAnyState() {
+        // A pending operator, a refused divisor, a trailing dot and capped operands must all be
+        // cleared, and the next digit replaces the 100 instead of extending it.
+        for (String keys : new String[] {"5+", "8÷0", "5+3.", "1234567890", "99999999×9"}) {
+            home.longPressDelete();
+            home.type(keys);
+            home.longPressDelete();
+            assertReset(keys);
+        }
+        home.type("7");
+        assertEquals("7", "7", home.money(0));
+        assertEquals("7", "", home.expression(0));
     }
 
     /**
      * The first argument is the assertion message, so a failure names the keys that caused it. The
-     * last step checks the other rows against amount.
+     * last step checks the other rows against amount. Before typing, the long press is checked to
+     * have left the first row at 100, so a broken reset fails here instead of in a later case.
      */
     private void check(String keys, String shown, String expression, String amount) {
         home.longPressDelete();
+        assertReset(keys);
         home.type(keys);
         assertEquals(keys, shown, home.money(0));
         assertEquals(keys, expression, home.expression(0));
         home.assertAmounts(0, shown, amount);
     }
+
+    /**
+     * Checks the state a long press on delete leaves: the first row at 100 with no expression, and
+     * the other rows showing what 100 of it is worth. The argument is the assertion message.
+     */
+    private void assertReset(String keys) {
+        assertEquals(keys, "100", home.money(0));
+        assertEquals(keys, "", home.expression(0));
+        home.assertAmounts(0, "100", "100");
+    }
 }
